When a user comes back to a busy group after a long time, the group message service asks the server only once per run. If the server caps how many messages one reply carries, the chat shows just that first batch and the rest waits for some later trigger. Callers should be able to let one run keep fetching the following batches, up to a sensible limit, and tell the open chat once at the end. Callers that say nothing must keep today's behaviour exactly: one request per run.

Today onHandleIntent does the whole job in one pass. It reads the stored sync mark for the key "/app/groupMsg/v2/gl_" plus the gno and posts once with that mark as "ults". It stores every returned GMsg except tp 80 notices that name another user. Then it saves the new mark, which is the largest ults seen, and the oldest mark, sends the MSG_ broadcast and starts GroupReceiveService unless "justLoading" is set. If the request throws, or the reply carries an error or no messages, it returns before any of that.

The weakness is that one run never goes past the first reply. The mark does move on, so a later run would pick up the next batch. But nothing triggers that run. The chat is told once, shows a partial history and waits. For a group with a long backlog, the caller has no way to say "catch up now".

I want an opt-in int extra, "pages". It is the number of requests one run may make in a row. The default is 1, which is exactly today's single request. Larger values keep asking while each reply brings messages and moves the mark on. Callers have to name the extra, so it is part of the public contract and goes into the class comment. I also cap it at 20 with a MAX_PAGES constant, and clamp anything below 1 up to 1. That way a careless caller cannot make the service loop without end or skip the request altogether.

To keep this readable, I move the fetch-and-store part into a private method, receivePage(gno). It keeps the existing body almost untouched and at the same indentation, from building the key through saving both TimeStamp rows. It now returns the new sync mark, lt. The two early returns become return -1: one where the post throws, one where the reply is missing, has an error or is empty. In both cases nothing is stored and no mark is saved, as today. The broadcast and the GroupReceiveService start move up into onHandleIntent, after a loop that calls receivePage up to pages times. They run only if at least one page came back with messages.

The stop rule matters more than the count. I could stop only on an empty reply. That works if the server treats "ults" strictly as "after". If it treats it as "at or after", the last message of the previous page comes back every time and the loop would spin up to the cap. So the loop remembers the mark from the previous round and stops as soon as a round returns a mark that is not larger. The first round compares against -1, so any real mark passes. A first page that happens not to advance costs at most one repeated request before the comparison stops it.

Saving the marks on every round is deliberate, and it comes for free because receivePage keeps the existing saveTimeStamp calls. If round three fails, the progress of rounds one and two is already stored. The chat is still told, because received is true. The oldest mark also stays right across rounds. receivePage reads it fresh each time and only ever lowers it with Math.min, so several pages in a row give the same result as one.

Take a stored mark of "1000" and a reply whose messages have ults up to 1500. Without "pages", or with "pages" set to 1, the loop runs once. receivePage saves 1500 and returns it. received becomes true and the loop ends on its bound, so there is one broadcast and GroupReceiveService starts unless "justLoading" is true. That is the same request, the same stored rows and the same broadcast as now. With "pages" set to 5, round two asks with "1500". Say it gets messages up to 1800, so the mark becomes 1800. Say round three gets an empty list, so receivePage returns -1 and the loop breaks. The chat gets one broadcast for all the messages from both pages, and the stored mark is 1800.

An empty first reply gives received false, so there is no broadcast and no group refresh, as today. A missing "gno" behaves as it does now, building keys with "null" in them, because receivePage takes the value as it is. Both callers construct the service intent with the gno and justLoading extras and never set "pages". They keep getting one request and one broadcast per run. Nothing in the request parameters, the stored key names or the broadcast action changes, so neither the server nor saved data sees a difference. One consequence to mention: with pages greater than 1, a caught-up group costs one extra request per run, the one that comes back empty. That is why the default stays at a single request.

A test should pin a few cases with a stubbed server. With no "pages", exactly one post happens and a reply with messages gives one broadcast. With "pages" of 3 and replies of two pages followed by an empty one, three posts happen, the final stored mark is the larger ults and only one broadcast goes out. A server that keeps returning the same last message makes at most two posts. A "pages" of 0 or a negative value still makes one post, and 1000 stops after 20.

@@ -23,8 +23,13 @@
  * /app/groupMsg/v2/gl_&lt;gno&gt;), stores them and moves the mark on the way the chat screen does,
  * then tells an open chat with the local MSG_&lt;gno&gt; broadcast. Unless "justLoading" is set,
  * the group's row in the group list is refreshed too (GroupReceiveService).
+ * With the int extra "pages" (default 1, at most MAX_PAGES) one run keeps asking for the next page
+ * while each page brings messages and moves the mark on; the chat is told once, at the end.
  */
 public class GroupMsgReceiveService extends IntentService {
+
+	/** Upper bound for the "pages" extra, so one run cannot keep the service pulling without end */
+	private static final int MAX_PAGES = 20;
 
 	public GroupMsgReceiveService() {
 		super("GroupMsgReceiveService");
@@ -33,6 +38,38 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String gno = intent.getStringExtra("gno");
+		int pages = Math.min(MAX_PAGES, Math.max(1, intent.getIntExtra("pages", 1)));
+		boolean received = false;
+		long mark = -1;
+		for (int i = 0; i < pages; i++) {
+			long next = receivePage(gno);
+			if (next < 0) {
+				break;
+			}
+			received = true;
+			// A page that does not move the mark on would only be asked for again
+			if (next <= mark) {
+				break;
+			}
+			mark = next;
+		}
+		if (!received) {
+			return;
+		}
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ourbull.obtrip.action.MSG_" + gno));
+		if (!intent.getBooleanExtra("justLoading", false)) {
+			Intent group = new Intent(this, GroupReceiveService.class);
+			group.putExtra("gno", gno);
+			startService(group);
+		}
+	}
+
+	/**
+	 * Pulls one page of the group's messages after the stored sync mark, stores them and moves both
+	 * marks on. Returns the new sync mark, or -1 when the request failed or brought no message.
+	 */
+	private long receivePage(String gno) {
 		String key = "/app/groupMsg/v2/gl_" + gno;
 		String lts = AppDao.getTimeStamp(key);
 		RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/app/groupMsg/v2/gl");
@@ -46,10 +83,10 @@
 		try {
 			resp = GMsgResp.fromJson(x.http().postSync(params, String.class));
 		} catch (Throwable e) {
-			return;
+			return -1;
 		}
 		if (resp == null || !"0".equals(resp.getError()) || resp.getMsgs() == null || resp.getMsgs().size() == 0) {
-			return;
+			return -1;
 		}
 		String openId = LoginDao.getOpenId();
 		long lt = StringUtils.isEmpty(lts) ? 0 : Long.parseLong(lts);
@@ -80,12 +117,6 @@
 		oldTs.seturl(oldKey);
 		oldTs.setLts(String.valueOf(oldLt));
 		AppDao.saveTimeStamp(oldTs);
-
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ourbull.obtrip.action.MSG_" + gno));
-		if (!intent.getBooleanExtra("justLoading", false)) {
-			Intent group = new Intent(this, GroupReceiveService.class);
-			group.putExtra("gno", gno);
-			startService(group);
-		}
+		return lt;
 	}
 }
